Tapping a push notification picks its destination from the `openAppPage` extra through a long run of near-identical `if(page.equals(...))` blocks. Each block is a copy of the last with a different name and target. The main-screen tab indexes are bare numbers explained only by a comment inside one block. Adding or moving a page means copying another block and keeping that comment in sync by hand.

The routing should instead be described in one place: which page names open their own screen, and which open a main-screen tab, with each tab index named.

Every destination, the about-page and url fallbacks, and the splash fallback must behave exactly as today.

Today `handleNotificationClick` reads two extras from the `UMessage`: `openUrl`, which defaults to "" when missing, and `openAppPage`, concatenated onto "" so that a missing key turns into the string "null". It then walks eight `if(page.equals(...))` blocks, each ending in `return`. Three of them call `navigator.gotoActivityAndCheckMainNull` with a screen class: Message, Announcement and MyBonus. Four call `navigator.gotoMainActivity` with a tab index: Home, Product, MyAsset and More. One opens the about page through `gotoWebActivity`. After those, a non-empty url opens a web page, and anything else goes to `gotoRestSplash`.

The whole chain is wrapped in `synchronized (context)` and in a try whose catch also sends the user to `gotoRestSplash`.

The awkwardness is structural rather than a wrong result. The seven blocks that open a screen or a tab differ only in a string and a target, yet each takes at least four lines. The numbers 0 to 3 passed to `gotoMainActivity` mean nothing on their own. Their only explanation is a comment that sits inside the Home block and has to be kept true by hand whenever a tab moves.

A reader looking for "which pages does a push support" has to scan the whole method. A maintainer adding a page has to copy a block and hope to put it before the url check rather than after it. The routing is really data (name → screen, name → tab), so I want it held as data.

My plan is two static lookup tables on the class plus four named tab constants. `PAGE_ACTIVITIES` is a `HashMap` from page name to the screen class. `PAGE_TABS` is a `HashMap` from page name to an `Integer` tab index.

I will fill both in a static initializer right under the fields, with explicit generic arguments rather than the diamond, to match the file's older style. The constants `TAB_HOME`, `TAB_PRODUCT`, `TAB_MY_ASSET` and `TAB_MORE` carry the values 0, 1, 2 and 3 that the chain passes today. That way the comment about tab indexes becomes the constants themselves, next to the table that uses them.

A small private method, `openMappedPage(String page)`, looks the name up in the activity table first and then in the tab table. It opens whatever it finds and returns true, or returns false when the name is in neither. In `handleNotificationClick`, the seven blocks collapse into one call to it followed by a `return` when it reports success.

I am deliberately leaving the about-page block where it is rather than folding it into a table. Its target is not a fixed class or index: it is an address fetched at click time through `AddressHolder.getAdress().getabout(context)`, and it needs the click's context. A third table of lambdas or anonymous runnables for one entry would cost more than it saves, and the file does not use that style anywhere.

The url check and the splash fallback also stay untouched, directly below the about block. The existing comment that page names are checked before the url therefore remains accurate: the table lookup and the about check both run before `url` is looked at.

Another shape the code might suggest is a `switch` on `page`. String switches need Java 7. More to the point, a switch still mixes the two kinds of destination and keeps the numbers inline, so it would only shorten the chain without making the routing readable as a list.

An enum of pages is a heavier option too. It would need a way to hold either a class or an index per constant, and the page strings are a format that the push sender relies on. Those strings must stay exactly as they are, and plain map keys keep that obvious.

For the table's value type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. That fits the three screen classes, which probably extend `Activity`. It also probably matches whatever `gotoActivityAndCheckMainNull` accepts, whether that is a bounded wildcard, `Class<?>` or a raw `Class`. This is worth checking when it compiles.

The tab value is unboxed with `intValue()` before it reaches `gotoMainActivity`, so the call works whether that method takes an `int` or an `Integer`. The `java.util.HashMap` and `java.util.Map` imports join the other imports.

On edge cases, lookups are exact and case-sensitive because `HashMap` uses `String.equals` and `hashCode`, which is the same comparison the chain performs now. The page string can never be null, since it is built by concatenation. A missing key therefore still arrives as "null", finds nothing in either table, fails the about check and falls through to the url logic, just as now.

The page names are all distinct, so checking the activity table before the tab table cannot change which destination a name gets. The maps are filled once during class initialisation and never written afterwards. Reading them from the click handler on any thread is therefore safe without extra locking.

Everything still runs inside the same `synchronized (context)` block and the same try. An exception from a navigator call inside `openMappedPage` still lands in the catch and goes to `gotoRestSplash`. The `navigator` field is still assigned at the top of `handleNotificationClick` before `openMappedPage` reads it. The callback path from the click handler, which passes the application context, is unaffected because the method's signature does not change.

As a first example, take extras where `openAppPage` is "Product" and `openUrl` is some page address. Today the chain reaches the Product block and calls `gotoMainActivity(1)`, ignoring the url.

With the tables, `PAGE_ACTIVITIES.get("Product")` is null and `PAGE_TABS.get("Product")` is `TAB_PRODUCT`, which is 1. So `gotoMainActivity(1)` runs, `openMappedPage` returns true, and the method returns before the url is considered. That is the same screen.

As a second example, take extras with neither key. `url` is "" and `page` is "null". Today every equals check fails, the url is empty, and `gotoRestSplash` runs.

With the tables, both lookups return null and `openMappedPage` returns false. The about check fails, the url is empty, and `gotoRestSplash` runs, which is the same outcome.

A test should pin these cases down. Each of the seven names should reach the expected call with the expected class or index: Message, Announcement and MyBonus reach `gotoActivityAndCheckMainNull`, while Home, Product, MyAsset and More reach `gotoMainActivity` with 0, 1, 2 and 3. The about name should still reach `gotoWebActivity`, and a known page with a url set should still ignore the url.

The test should also check that an unknown name with a url opens the url, and that a differently cased name such as "home" is not treated as a page. Finally, a message with no extras at all should reach `gotoRestSplash`. That behaviour comes from the null `extra` map throwing inside the try, which this change leaves as it is.

I will also add a line to the header comment saying where the tables live, so the description of known page names points the reader to them.

@@ -4,9 +4,12 @@
  * handleNotificationClick, then enables the agent. A click reads openAppPage and openUrl from the
  * message extras. Known page names open the matching activity or main-screen tab, and otherwise a
  * non-empty url opens a web page. Anything else, or an exception, goes to gotoRestSplash.
+ * Page names that open a screen or a main-screen tab are listed in PAGE_ACTIVITIES and
+ * PAGE_TABS below; the about page is handled on its own because its address is read per click.
  */
 package author.pelnevan.controller.command;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -19,9 +22,35 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushInitTask {
 	Context context;
 	ActivityNavigator navigator = null;
+	
+	// Main-screen tab indexes passed to gotoMainActivity.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int TAB_MY_ASSET = 2;
+	private static final int TAB_MORE = 3;
+	
+	// Page names that open a screen of their own, checked on top of the main screen.
+	private static final Map<String, Class<? extends Activity>> PAGE_ACTIVITIES =
+			new HashMap<String, Class<? extends Activity>>();
+	// Page names that open a tab of the main screen.
+	private static final Map<String, Integer> PAGE_TABS = new HashMap<String, Integer>();
+	
+	static {
+		PAGE_ACTIVITIES.put("Message", MessageCenterActivity.class);
+		PAGE_ACTIVITIES.put("Announcement", AnnouncementActivity.class);
+		PAGE_ACTIVITIES.put("MyBonus", RedEnvelopeActivity.class);
+		
+		PAGE_TABS.put("Home", TAB_HOME);
+		PAGE_TABS.put("Product", TAB_PRODUCT);
+		PAGE_TABS.put("MyAsset", TAB_MY_ASSET);
+		PAGE_TABS.put("More", TAB_MORE);
+	}
 	
 	public PushInitTask(Context context){
 		this.context = context;
@@ -44,33 +73,9 @@
 	                // falls through to the url check.
 	                String page =""+ msg.extra.get("openAppPage");
 	                Log.i("ds", "click:"+page);
-	                if(page.equals("Message")){
-	                	navigator.gotoActivityAndCheckMainNull(MessageCenterActivity.class);
-	                	return;
-	                }
-	                if(page.equals("Announcement")){
-	                	navigator.gotoActivityAndCheckMainNull(AnnouncementActivity.class);
-	                	return;
-	                }
-	                if(page.equals("Home")){
-	                	// Main-screen tab indexes used here: Home 0, Product 1, MyAsset 2, More 3.
-	                	navigator.gotoMainActivity(0);
-	                	return;
-	                }
-	                if(page.equals("Product")){
-	                	navigator.gotoMainActivity(1);
-	                	return;
-	                }
-	                if(page.equals("MyAsset")){
-	                	navigator.gotoMainActivity(2);
-	                	return;
-	                }
-	                if(page.equals("MyBonus")){
-	                	navigator.gotoActivityAndCheckMainNull(RedEnvelopeActivity.class);
-	                	return;
-	                }
-	                if(page.equals("More")){
-	                	navigator.gotoMainActivity(3);
+	                // Names from PAGE_ACTIVITIES and PAGE_TABS open here; the about page and
+	                // the url are handled below.
+	                if(openMappedPage(page)){
 	                	return;
 	                }
 	                if(page.equals("AboutHejia")){
@@ -99,6 +104,22 @@
 	    }
 	    
 	
+	// Opens the screen or main-screen tab that the page name maps to and returns true, or
+	// returns false when the name is in neither table. Lookups are exact and case-sensitive.
+	private boolean openMappedPage(String page){
+		Class<? extends Activity> activity = PAGE_ACTIVITIES.get(page);
+		if(activity != null){
+			navigator.gotoActivityAndCheckMainNull(activity);
+			return true;
+		}
+		Integer tab = PAGE_TABS.get(page);
+		if(tab != null){
+			navigator.gotoMainActivity(tab.intValue());
+			return true;
+		}
+		return false;
+	}
+	
 	public Object execute(){
 		initYouMengPush();
 		return null;
